The company card carries the phone, fax, email and website exactly as the server sends them. Nothing turns those raw strings into something a screen can act on. A phone field may hold brackets, dashes or several numbers separated by commas. A website may have no scheme. An email field may list more than one address. Every screen that wants to dial, mail or open a link has to clean these up itself. The card should offer ready-to-use dial, mail and web forms of these contacts, plus a single way to tell whether any of them is usable. The stored raw values and the JSON mapping must stay exactly as they are.

Today the card is a passive holder. Gson fills phoneNo, faxNo, email and webSite from the tel, fax, email and website keys, and the getters hand those strings back untouched. The comment on the phone and fax fields says so directly: there is no format check, and any text the server sends is kept as it is. That is the right rule for storage. It leaves a gap for display, though, because a string like "(012) 555-12-34, 555-12-35" cannot go straight into a dial action, and a bare domain cannot go straight into a browser intent.

The need belongs to this class and not to the service or the screens. The card is the one place that knows the contact fields come as free text from one server. If each screen cleans the strings itself, the cleaning drifts between screens. Putting the derivation next to the fields keeps one rule per field.

I do not want to change the stored values. Rewriting phoneNo inside a setter, or after Gson fills it, would break the promise in the comment. It would also change what the existing getters return and what toString prints. Callers that show the raw text would suddenly see a stripped number. So the new behaviour sits in separate read-only accessors: getPhoneUri, getFaxUri, getEmailUri and getWebSiteUri. There is also hasContactUri, which is true when at least one of the four yields a value. The raw getters and setters stay exactly as they are.

I also considered a small value type, such as a parsed contact object held as a field, and rejected it. Any new instance field would be picked up by Gson and by Java serialization, because the class implements Serializable. That risks changing what a saved card looks like. Deriving on demand avoids that. The only new state is a handful of private static final constants: the tel, mailto and web schemes and two separator patterns. Gson skips static fields by default, and Java serialization ignores them, so the wire format and any serialized cards are unaffected.

For phone and fax the rule works like this. I take the first non-blank piece before a comma, semicolon or slash. From that piece I keep the ASCII digits, plus a single plus sign if it comes before any digit. The result is prefixed with tel:. If no digit survives, the accessor returns null rather than a bare "tel:" or "tel:+". I do not split on whitespace here, because spaces are normal inside a formatted number. I check for '0' to '9' explicitly instead of using Character.isDigit, which would also pass digits from other scripts that a dialer cannot use.

Take phoneNo = "(012) 555-12-34, 555-12-35". Today getPhoneNo returns that string unchanged, and it still will. The new getPhoneUri splits on the comma and keeps "(012) 555-12-34". The brackets, space and dashes go, so the result is "tel:0125551234". With "+994 12 555 12 34" the leading plus is kept, giving "tel:+994125551234". With a value of only dashes and spaces, or null, getPhoneUri returns null. Fax follows the same rule through the same helper.

Email separators differ. Addresses never contain spaces, so whitespace, commas and semicolons all count as separators, and the first non-blank token wins. If that token already starts with mailto:, compared case-insensitively with Locale.ROOT so the result does not depend on the device locale, I strip the prefix before adding it back, so it is never doubled. The accessor returns null when there is no at sign, when the at sign comes first, or when it comes last. This is not full address validation, and I do not want it to be. It only filters out text that clearly cannot be mailed, so a mail button is not offered for a field holding a dash or a note.

The website splits on whitespace, commas and semicolons, but not on slashes, because slashes belong in a URL path. If the first token already starts with http:// or https://, again compared case-insensitively, it is returned as is. If it starts with a scheme and has nothing after it, the accessor returns null. Otherwise http:// is prepended. I pick http over https for the missing scheme because a site that only answers on http would otherwise fail to open, while most sites that serve https redirect from http anyway. The first entry of WEB_SCHEMES is the one used as the default, so the order of that array matters.

A second example: webSite holding a bare domain followed by a space and a second domain. Today getWebSite returns the whole string, which no browser can open. Under the new rules getWebSiteUri returns the first domain with http:// in front. Email holding two addresses joined by "; " gives mailto: plus the first address.

Edge cases I need to respect include null everywhere. Every field can be null when the key is missing, so every helper starts from a null check. Leading separators make String.split produce an empty first element, so the token helper trims each piece and skips empty ones. A value of only separators therefore gives null. Trailing empty pieces are dropped by split already.

Three comments need updating so they stay true. The class header should say that the raw contact strings are kept and that derived dial, mail and web forms are available. The phone and fax comment should keep its statement that text is stored as is, and add that a tel form is derived on demand. The email and website fields get a short comment saying the same about their schemes. The capital, partners, participations and position comments are unaffected. toString stays untouched, since it prints the raw fields and adding derived values there would only duplicate them.

The only new import is java.util.Locale, for the case-insensitive prefix checks. Everything else uses String, StringBuilder and regex split from the standard library. CompanyCardService builds Call<CompanyCardResponseItem> from this class and only depends on the type and its Gson mapping, neither of which changes. So getCompanyCards keeps compiling and returning the same objects.

Tests should pin the following. getPhoneUri on "(012) 555-12-34, 555-12-35" returns "tel:0125551234". A leading plus survives and a later plus is dropped. A value with no digits, an empty string and null all give null. getFaxUri follows the same rule. getEmailUri returns mailto plus the first address for a semicolon-separated pair, does not double an existing MAILTO: prefix, and returns null for "@x", "x@" and text with no at sign. getWebSiteUri keeps an existing HTTPS:// value unchanged, prepends http:// to a bare domain, keeps a path with slashes intact, and returns null for "http://" alone. hasContactUri is false for a freshly constructed card and true once any one field yields a form. Finally, a Gson round trip of a card should produce the same JSON keys as before, which shows the static constants did not leak into the output.

@@ -3,7 +3,9 @@
  * CompanyCardPartItem rows, one CompanyCardPositionItem and a total capital. Gson fills each field
  * by the JSON key in its annotation, so the Java field names can change freely but the annotation
  * strings must match the server's keys exactly. The nested types also implement Serializable,
- * which lets a whole card go through Java serialization.
+ * which lets a whole card go through Java serialization. Contact strings are stored exactly as the
+ * server sends them; separate accessors derive dialable, mailable and browsable URI forms from
+ * them on demand without touching the stored values.
  */
 package com.belmenex.dumrul.rest.models.companyCard;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyCardResponseItem implements Serializable {
 
@@ -29,7 +32,7 @@
 
     /**
      * Phone and fax are plain strings with no format check, so any text the server sends is kept
-     * as it is.
+     * as it is. getPhoneUri and getFaxUri derive a tel: form from that text on demand.
      */
     @SerializedName("tel")
     private String phoneNo;
@@ -40,6 +43,10 @@
     @SerializedName("activityArea")
     private String activityArea;
 
+    /**
+     * Email and website are also kept raw; getEmailUri and getWebSiteUri add the mailto: or http
+     * scheme when it is missing and pick the first entry when several are listed.
+     */
     @SerializedName("email")
     private String email;
 
@@ -127,6 +134,65 @@
         return webSite;
     }
 
+    /**
+     * Returns the first number in phoneNo as a tel: URI, keeping a leading plus and the digits and
+     * dropping spaces, dashes, dots and brackets. Returns null when no digit is found.
+     */
+    public String getPhoneUri() {
+        return toTelUri(phoneNo);
+    }
+
+    /**
+     * Same as getPhoneUri, applied to faxNo.
+     */
+    public String getFaxUri() {
+        return toTelUri(faxNo);
+    }
+
+    /**
+     * Returns the first address in email as a mailto: URI, or null when it holds no text with an
+     * at sign between other characters. An existing mailto: prefix is not doubled.
+     */
+    public String getEmailUri() {
+        String first = firstToken(email, TOKEN_SEPARATORS);
+        if (first == null) {
+            return null;
+        }
+        if (first.toLowerCase(Locale.ROOT).startsWith(MAILTO_SCHEME)) {
+            first = first.substring(MAILTO_SCHEME.length());
+        }
+        if (first.indexOf('@') <= 0 || first.endsWith("@")) {
+            return null;
+        }
+        return MAILTO_SCHEME + first;
+    }
+
+    /**
+     * Returns the first entry in webSite as a browsable URI, prefixing http:// when no http or
+     * https scheme is present. Returns null when there is nothing to open.
+     */
+    public String getWebSiteUri() {
+        String first = firstToken(webSite, TOKEN_SEPARATORS);
+        if (first == null) {
+            return null;
+        }
+        String lower = first.toLowerCase(Locale.ROOT);
+        for (String scheme : WEB_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return first.length() > scheme.length() ? first : null;
+            }
+        }
+        return WEB_SCHEMES[0] + first;
+    }
+
+    /**
+     * True when at least one of phone, fax, email or website yields a usable URI.
+     */
+    public boolean hasContactUri() {
+        return getPhoneUri() != null || getFaxUri() != null
+                || getEmailUri() != null || getWebSiteUri() != null;
+    }
+
     public void setActivityArea(String activityArea) {
         this.activityArea = activityArea;
     }
@@ -173,6 +239,49 @@
 
     public void setWebSite(String webSite) {
         this.webSite = webSite;
+    }
+
+    private static final String TEL_SCHEME = "tel:";
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+    private static final String PHONE_SEPARATORS = "[,;/]+";
+    private static final String TOKEN_SEPARATORS = "[,;\\s]+";
+
+    /**
+     * Returns the first non-blank piece of raw split by separators, trimmed, or null when raw is
+     * null or holds only separators and whitespace.
+     */
+    private static String firstToken(String raw, String separators) {
+        if (raw == null) {
+            return null;
+        }
+        for (String piece : raw.split(separators)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static String toTelUri(String raw) {
+        String first = firstToken(raw, PHONE_SEPARATORS);
+        if (first == null) {
+            return null;
+        }
+        StringBuilder dial = new StringBuilder();
+        for (int i = 0; i < first.length(); i++) {
+            char c = first.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            }
+        }
+        if (dial.length() == 0 || (dial.length() == 1 && dial.charAt(0) == '+')) {
+            return null;
+        }
+        return TEL_SCHEME + dial;
     }
 
     @Override
